DelegatingInvoker treats every caseId except 0 as a request for secondaryContent. A mistaken selector such as 2 or -1 is accepted when the object is built, and the wrong content is drawn later without any sign of a problem. Only 0 (primaryContent) and 1 (secondaryContent) should be valid. Any other value should be refused at construction with an IllegalArgumentException that states the bad value and the accepted ones. Instances built with 0 or 1 must keep calling the same content function with the same arguments, and the comments should describe the narrower rule.

The selector is a byte, so it can hold 256 different values, yet the class has only two targets. In invoke the switch has a case for 0, which leads to primaryContent, and a default, which leads to secondaryContent. The field comment says so openly: 0 calls primaryContent, and any other value takes the default branch. So 255 values all mean the same thing, and 254 of them are most likely never meant by anyone.

The cause is that the constructor stores b as it comes, and the default branch does two jobs at once. It is the normal route to secondaryContent, and it is also the place where every bad selector lands. Nothing at that point can tell the two apart. Both content functions take the same captured arguments, so a wrong choice raises no type error and no exception from this class; it simply shows the other content.

Take a selector of 2. Under the present lines the constructor stores 2, the switch finds no matching case, and secondaryContent is called with all the captured values. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown caseId 2: expected 0 for primaryContent or 1 for secondaryContent", and no instance exists to be invoked. With a selector of 1, the present lines reach secondaryContent through the default, and the new lines reach it through a case of its own, with the same two adjusted values for flags and mode.

I want the refusal in the constructor and not only in invoke. The object defers a call, so invoke runs some time after construction, and probably from inside the Compose runtime. A stack trace from there would say little about who passed the wrong byte, whereas a failure at construction points straight at that code. The selector is also the first thing the constructor stores, so checking it in that same assignment means a bad value is caught before any other field is set. The check itself fits in a small private static method that returns the byte it was given.

The switch still has to change, even with the constructor guarding it. If secondaryContent stayed under default, the code would go on saying that anything non-zero is fine, which contradicts the new rule. I give it an explicit case and let default throw an IllegalStateException. Since caseId is final and checked, that default cannot be reached today. It matters if somebody later widens the constructor check for a third target and forgets the switch: the gap then fails loudly and does not draw secondaryContent. Two named byte constants keep the check, the message and the case labels tied to the same values.

There are softer options, and I reject them. Mapping unknown values to primaryContent only moves the silent mistake to the other side. Doing nothing in invoke for an unknown value would leave a blank area with no explanation. Replacing the byte with an enum would be tidier, but it changes the constructor signature and the type of a public field, which other code may rely on. Keeping the byte and narrowing what it may hold leaves both of those as they are.

The one real compatibility question is which value is used today to ask for secondaryContent. The existing comment permits any non-zero byte, so a construction site that passes, say, 5 works now and will throw afterwards. With two targets numbered from 0, the value is probably 1 everywhere, but the construction sites still have to be checked before this goes in. The narrowing is deliberate, and the constructor comment should state the exception so that nobody is surprised by it.

Some inputs stay outside what this can catch. Negative bytes such as -1 are refused, because the check compares against the two accepted values and does not merely test an upper bound. An int that is cast to byte before the call is different: 256 becomes 0, passes the check and selects primaryContent. By then the original number is gone, so only the caller could notice. I also leave the handling of the other arguments alone. They are still stored and forwarded as they are now, and this class has no clear rule for what would make a duration or a label wrong.

Tests should pin the boundary from both sides. Constructing with 0 and with 1 must succeed and leave caseId readable with that value, while 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must each throw IllegalArgumentException with the offending number in the message. If the content calls can be observed, one test per accepted selector should confirm that 0 arrives at primaryContent and 1 at secondaryContent, and that invoke still returns Unit. The comments that describe the catch-all need rewording along with the code, since they would otherwise promise behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of two composable content functions by capturing all of their arguments and
  * replaying them when invoked as a two-argument function. The composer and an Integer come in
- * through invoke. caseId picks the target, and the stored flags and mode are adjusted before being
- * passed along with the composer.
+ * through invoke. caseId picks the target and is checked on construction, so an instance always has
+ * one to call. The stored flags and mode are adjusted before being passed along with the composer.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
 public final class DelegatingInvoker
 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 calls primaryContent, and any other value takes the default
-     * branch and calls secondaryContent.
+     * The caseId that makes invoke call primaryContent.
+     */
+    private static final byte PRIMARY_CASE = 0;
+    /**
+     * The caseId that makes invoke call secondaryContent.
+     */
+    private static final byte SECONDARY_CASE = 1;
+    /**
+     * Selects the branch in invoke: 0 calls primaryContent and 1 calls secondaryContent. The
+     * constructor accepts no other value.
      */
     public final byte caseId;
     public final long duration;
@@ -35,11 +43,14 @@
     public final int mode;
 
     /**
-     * The byte selector comes last in the parameters but is stored first. Every other argument is
-     * kept unchanged and forwarded in the same order to whichever content function caseId selects.
+     * The byte selector comes last in the parameters but is checked and stored first. Every other
+     * argument is kept unchanged and forwarded in the same order to whichever content function
+     * caseId selects.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
      */
     public DelegatingInvoker(long l, ContentSource contentSource, InputController inputController, ItemList2 itemList2, String string2, boolean bl, boolean bl2, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, int n, int n2, byte b) {
-        this.caseId = b;
+        this.caseId = DelegatingInvoker.requireKnownCase(b);
         this.duration = l;
         this.source = contentSource;
         this.target = inputController;
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Returns the selector when it names one of the two content functions. Any other value is
+     * rejected here, where the wrong argument is passed, and not later when the deferred call is
+     * replayed.
+     */
+    private static byte requireKnownCase(byte b) {
+        if (b != PRIMARY_CASE && b != SECONDARY_CASE) {
+            throw new IllegalArgumentException("Unknown caseId " + b + ": expected " + PRIMARY_CASE + " for primaryContent or " + SECONDARY_CASE + " for secondaryContent");
+        }
+        return b;
+    }
+
+    /**
      * The second argument must be an Integer, or the cast throws ClassCastException. Its value is
      * unboxed and then discarded, and the call always returns Unit.
      */
@@ -65,17 +88,21 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             default: {
+                // Not reachable while the constructor accepts only the two cases below.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
+            }
+            case SECONDARY_CASE: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 // The lowest bit of the stored flags is forced on before updateFlags, while mode
-                // goes through updateFlags unchanged. Both branches prepare the two values the
-                // same way.
+                // goes through updateFlags unchanged. Both content cases prepare the two values
+                // the same way.
                 int n2 = TextProcessor.updateFlags(this.flags | 1);
                 int n = TextProcessor.updateFlags(this.mode);
                 MediaComposeUtils.secondaryContent(this.duration, this.source, this.target, this.scope, this.label, this.enabled, this.visible, this.onStart, this.onEnd, this.onCancel, this.onError, this.onDone, composer, n2, n);
                 return unit;
             }
-            case 0: {
+            case PRIMARY_CASE: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int n3 = TextProcessor.updateFlags(this.flags | 1);
